The marshalling tests only check the default compact output. Nothing shows that asking the marshaller for indented output still writes the same elements and text as the expected document, so a fault in formatted marshalling would go unnoticed. The tests should cover that case too.

Today the marshal helper creates a marshaller from the context with its default properties, writes the tree to a StringWriter, strips a leading XML declaration and trims. Every test that compares against XML therefore only exercises unformatted output. Formatted output is a separate writer path. It takes line breaks and indentation, and it has to decide where leaf text goes, which makes it a natural place for content to be split, reordered or padded. No test covers it.

I want the helper to take a flag, the same way unmarshal already takes validating. When the flag is set, the helper sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE on the marshaller before writing. The existing one-argument marshal stays and passes false. I only set the property when the flag is true, so the current calls keep exactly the marshaller they get now. The alternative is to build a second marshaller inline in a new test. That would duplicate the declaration stripping, and it reads worse than the flag pattern the file already uses for reads. The helper needs a Marshaller import for the property constant.

The new test marshals build() with formatting on and makes two checks. First, the output contains a line break, which shows the property took effect. The platform separator on Windows is "\r\n", which still contains "\n". Second, after whitespace runs between a closing ">" and the next "<" are collapsed, the output equals XML. For example, compact output begins "<Documento><OpTransporte>" and stays unchanged. Formatted output probably begins "<Documento>" followed by a newline and indented "<OpTransporte>", and the collapse turns that back into "<Documento><OpTransporte>".

One edge case is that the collapse would also erase a leaf value made only of whitespace. All leaf values in XML are single letters, though, so this cannot hide a real difference. It would matter only if someone later changed a value in build() to blank text. The trim in the helper already removes any trailing newline the formatter adds after the root element.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -99,8 +100,17 @@
     }
 
     private String marshal(Object tree) throws JAXBException {
+        return marshal(tree, false);
+    }
+
+    /** Marshals tree, asking for line breaks and indentation between tags when formatted is true. */
+    private String marshal(Object tree, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(tree, out);
+        Marshaller marshaller = context.createMarshaller();
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        marshaller.marshal(tree, out);
         // Drops a leading XML declaration, the lazy .*? stopping at its first ?>, then trims
         // whitespace; for example a declaration, a newline and then the Documento element become
         // just the Documento element. With no declaration the anchor fails and only trimming
@@ -135,6 +145,15 @@
     }
 
     @Test
+    public void formattedMarshalKeepsTheSameElementsAndText() throws JAXBException {
+        // Formatting may only add whitespace between tags; with that whitespace removed the text
+        // must be XML again.
+        String formatted = marshal(build(), true);
+        assertTrue(formatted.contains("\n"));
+        assertEquals(XML, formatted.replaceAll(">\\s+<", "><"));
+    }
+
+    @Test
     public void newInstanceCreatesEachContentInterface() throws JAXBException {
         assertTrue(factory.newInstance(Documento.class) instanceof Documento);
         assertCreatedWithNested(DocumentoType.class);
